The leaderboard tells a player their current rank number, but not how far they are from a better result. The top 15 move up a level at the end of an event and everyone below place 40 moves down, yet nothing says how many more elements would earn a promotion or avoid a demotion. Screens should be able to ask which of these groups a rank number falls into, and how many elements the player still needs for the next better outcome. Places that cannot change the player's level must not count as a goal. End-of-event levels stay as they are.

The rule that decides promotion and demotion exists only inside `calculateEndRankLevel`. It compares `meRank` with `PROMOTE_RANK` and `DEMOTE_RANK` and immediately turns the outcome into a level. A screen that wants to tell the player "you are in the demotion places" therefore has to repeat those comparisons, and both limits matter: the function's comment speaks of the top 15 and of places below 40. `getCurrentMePos` gives a rank number or -1, but no distance to anything. That distance is what motivates a player to start another game.

I want the classification of a rank number to be separate from the level arithmetic. `getRankZone` answers with one of three `RankZone` values, and `calculateEndRankLevel` maps each value to a level. The other option is to leave that function alone and write the same two comparisons again in the new query. Then the two could drift apart, and the leaderboard might promise a promotion that the end of the event does not grant. With a single classification, both use the same bounds.

The level results must not move. With `startRankLevel` 3, rank 15 gives level 4 today, rank 40 gives 3 and rank 41 gives 2. Under the new lines these ranks are `PROMOTE`, `STAY` and `DEMOTE`, which lead to the same 4, 3 and 2. I keep the `minOf` and `maxOf` clamps in `calculateEndRankLevel` instead of making the zone depend on the level, so level 7 still cannot rise and level 1 still cannot fall. The lowest level is only a literal 1 today, and since the new query needs it as well, it becomes `MIN_RANK_LEVEL` beside `MAX_RANK_LEVEL`.

One odd input stays as it is. `getMeRankPos` is documented to return -1 when the fake players cannot be read, and -1 passes the `<= PROMOTE_RANK` comparison today, so it counts as a promotion. `getRankZone` treats it the same way. Whether the code that checks rewards filters out -1 beforehand still has to be checked, but changing that outcome here would alter stored results, which is not the purpose of this work.

`getCollectToNextZone` takes `currentRankList` once, because it probably computes the board afresh for the current time, and the player's place and the target place should come from the same board. From `STAY` the target is place 15. From `DEMOTE` it is place 40, because reaching it keeps the level. At level 1 a demotion costs nothing, so place 40 is no goal there and the target becomes place 15. At level 7 a promotion brings nothing, so a player in `STAY` gets 0, while one in `DEMOTE` still gets the distance to place 40.

The amount is one more than the gap to the player on the target place. Being level with that player might be enough, but that depends on how the sorting resolves a tie, and I do not want the number to rest on that. On a list sorted highest first, strictly passing the player on place 15 leaves at most 14 others ahead. For example, a level 3 player on place 20 with 30 elements, when place 15 holds 44, gets 15. A level 4 player on place 45 with 10 elements, when place 40 holds 12, gets 3. At level 1, that same player with 44 elements on place 15 gets 35.

When no event is loaded the list should be empty, so the player is not found and the answer is -1, the same convention `getCurrentMePos` uses. That keeps "no leaderboard" distinct from 0, which means that nothing better is left to reach. The access to the target place is safe, because it only happens when the player stands below that place, so the list is longer than the target rank. The number is a snapshot: the other players probably keep scoring during the event, so a screen should ask again whenever it refreshes.

Tests should pin the zone at ranks 15, 16, 40 and 41, and the end level for the same ranks at levels 1, 3 and 7. For the distance they should cover a player already in the promotion places, one in the middle, one in the demotion places at levels 1, 4 and 7, and the case without an event. One more check is worthwhile: adding the returned amount to the player's elements on an otherwise unchanged board should really move them into the better zone.

@@ -58,7 +58,10 @@
     /** Rank numbers above this one move one level down at the end of an event. */
     private const val DEMOTE_RANK = 40
 
-    /** Highest rank level (grandmaster); the lowest is 1 (bronze). */
+    /** Lowest rank level (bronze). */
+    private const val MIN_RANK_LEVEL = 1
+
+    /** Highest rank level (grandmaster). */
     private const val MAX_RANK_LEVEL = 7
 
     private const val HOUR = 60 * 60 * 1000L
@@ -99,6 +102,9 @@
 
     /** What the countdown reports. */
     enum class TimeState { NORMAL, JUST_END }
+
+    /** What a place on the leaderboard means for the rank level at the end of an event. */
+    enum class RankZone { PROMOTE, STAY, DEMOTE }
 
     /** The pictures of an event, stored under these names in its folder. */
     enum class ImageType(val fileName: String) {
@@ -367,12 +373,21 @@
         return context.getString(res)
     }
 
+    /** Zone a rank number falls into, whatever the level of the player. */
+    fun getRankZone(rankNum: Int): RankZone {
+        return when {
+            rankNum <= PROMOTE_RANK -> RankZone.PROMOTE
+            rankNum > DEMOTE_RANK -> RankZone.DEMOTE
+            else -> RankZone.STAY
+        }
+    }
+
     /** Level after an event ended on the given rank number: one up in the top 15, one down below 40. */
     fun calculateEndRankLevel(meRank: Int, entity: RankEntity): Int {
-        return when {
-            meRank <= PROMOTE_RANK -> minOf(entity.startRankLevel + 1, MAX_RANK_LEVEL)
-            meRank > DEMOTE_RANK -> maxOf(entity.startRankLevel - 1, 1)
-            else -> entity.startRankLevel
+        return when (getRankZone(meRank)) {
+            RankZone.PROMOTE -> minOf(entity.startRankLevel + 1, MAX_RANK_LEVEL)
+            RankZone.DEMOTE -> maxOf(entity.startRankLevel - 1, MIN_RANK_LEVEL)
+            RankZone.STAY -> entity.startRankLevel
         }
     }
 
@@ -491,6 +506,26 @@
         return if (index < 0) -1 else index + 1
     }
 
+    /**
+     * Elements the player still needs now to reach the next zone that ends the event on a better
+     * level: 0 when there is none left to reach, -1 when no event is loaded.
+     */
+    fun getCollectToNextZone(): Int {
+        val list = currentRankList
+        val meIndex = list.indexOfFirst { it.isMe }
+        if (meIndex < 0) return -1
+        val targetRank = when (getRankZone(meIndex + 1)) {
+            RankZone.PROMOTE -> return 0
+            RankZone.STAY -> PROMOTE_RANK
+            // The lowest level can't be lost, so only the promotion is a goal there.
+            RankZone.DEMOTE -> if (startRankLevel > MIN_RANK_LEVEL) DEMOTE_RANK else PROMOTE_RANK
+        }
+        // The highest level has no promotion.
+        if (targetRank == PROMOTE_RANK && startRankLevel >= MAX_RANK_LEVEL) return 0
+        // One more than the player on the target place, so that no tie has to be decided.
+        return list[targetRank - 1].collectNum - list[meIndex].collectNum + 1
+    }
+
     /** Rank number the player ended a stored event on, or -1 when its fake players can't be read. */
     fun getMeRankPos(entity: RankEntity, serverBean: RankBean): Int {
         val config = try {
